The modal navigation header can show a start and an end button, but once a button is showing, the header offers no way to take it off. A modal that moves between steps, with a back arrow only on the later ones, is left with a stale arrow. Callers should be able to remove either button on its own and show it again later.

The header comment sums up the present contract: each button setter shows one button with its icon and listener, and a button stays in its layout state until its setter is called. That is a one-way street. The end button's setter finishes with `visibility = View.VISIBLE`, and by the comment's account the start button works the same way. Nothing on the header leads back from there, so a modal that reuses one header for several steps keeps a button that belongs to an earlier step, with that step's listener still attached.

I want two public functions, `hideStartButton` and `hideEndButton`, both going through a private `hideButton`. The alternative closest to hand is to let the setters accept a null listener and treat it as a request to hide. I don't like that, because a function described as showing a button would then sometimes remove it, and an icon argument passed beside a null listener would mean nothing. Separate functions also leave the setters' signatures as they are. The add-to-cart bottom dialog, which looks this header up in its view, therefore needs no change.

Hiding has two parts. The visibility becomes `View.GONE` rather than `View.INVISIBLE`, because a button that is not offered should not reserve width beside the title. The listener is also cleared, since it may capture the step that supplied it, and a button off screen has no reason to keep that reference alive. Passing null to `setOnClickListener` does not reset the view's clickable flag, but a `GONE` view receives no touches, so the flag does no harm. The icon can stay, because the setter supplies one each time it shows the button.

Take an end button that has been set with a listener. Today it is `VISIBLE`, and it stays that way when the modal moves to a step that does not want it. With the new function, `hideEndButton()` leaves it `GONE` with no listener, and the start button is not touched. A later `setEndButton` call with a new listener makes it `VISIBLE` again and runs only the new listener. Calling `hideStartButton()` on a header whose start button was never set is also safe: it ends up `GONE` with no listener, whatever state the layout gave it, and a second call changes nothing.

The header comment has to mention the way back, or it will describe only half of the buttons' life. Tests should pin down that hiding one button leaves the other's visibility and listener alone, that `performClick` on a hidden button no longer reaches the old listener, and that setting the button again restores it. One thing still has to be checked in the layout: if the title is constrained to a button's edge, it will probably shift when that button becomes `GONE`, so a centred title deserves a look on a device.

@@ -2,7 +2,8 @@
  * A modal header bar with a title text and optional start and end icon buttons. Either setup
  * overload fills the title, paints the background white and makes the header visible. The button
  * setters each show one button with its icon and listener, so a button stays in its layout state
- * until its setter is called.
+ * until its setter is called. Each button also has a hide function, which takes the button away
+ * together with its listener; calling the setter again brings it back.
  */
 package com.dorrenia.wish.ui.view
 
@@ -86,4 +87,28 @@
             visibility = View.VISIBLE
         }
     }
+
+    /**
+     * Takes the start button off the header and drops its listener. The end button is left alone,
+     * and setStartButton brings the start button back.
+     */
+    fun hideStartButton() {
+        hideButton(viewBinding.startButton)
+    }
+
+    /**
+     * Same pattern for the end button; setEndButton brings it back.
+     */
+    fun hideEndButton() {
+        hideButton(viewBinding.endButton)
+    }
+
+    /**
+     * GONE rather than INVISIBLE, so that a hidden button takes up no width beside the title. The
+     * listener is cleared because it may hold on to the step of the modal that set it.
+     */
+    private fun hideButton(button: View) {
+        button.setOnClickListener(null)
+        button.visibility = View.GONE
+    }
 }
